The two attachment upload paths, for single messages and for group messages, each carry their own copy of the protocol-by-protocol request building. The mapping of protocol to upload type, the sender address fallback and the parsing of the position out of the JSON content are written out twice, with four nearly identical cases in each copy. The copies can drift apart. Each case also uses the request even after building it failed, which throws instead of giving up cleanly. One shared way of building the upload request is wanted. When a request cannot be built, nothing should be queued and nothing should be thrown.

Today both uploadSingleMmsAttachment and uploadGroupMmsAttachment follow the same shape. Each works out a sender address, either the user JID or the fixed fallback address. Each takes the message's downloadUrl as the subject. Each then switches on the protocol (item.protocol in one method, msgItem.mode in the other) to build an MmsUploadRequest. The switch has four live cases: 2, 3, 5 and 9. They differ only in the fourth constructor argument (0, 2, 1 and 3 respectively) and in whether the content is set as is or read as JSON for a position. After the switch each method adds its own fields: message id, uri, conversation id and send mode 1 for single messages, or group id, message id and send mode 2 or 0 for group messages. Then the request is queued.

The part inside the switch is the same in both methods except for where the content comes from: item.text in one, msgItem.sid in the other. That makes eight near-copies of the constructor call and two copies of the position parsing. One of those copies carries a long explanatory comment and the other does not. Any future change to the protocol mapping, or to how the position is read, has to be made twice, and nothing in the code forces the two to stay in step.

The copies also share a real defect. Every case wraps the constructor in a try that catches UnsupportedEncodingException, prints the stack trace and sets request to null. Straight after that, still inside the case, it calls request.setContent or request.setPosition. If the encoding ever fails, the catch block hands over a null and the next line throws a NullPointerException. In case 3 the setPosition call sits inside a try that catches only UnsupportedEncodingException, so the NullPointerException escapes there as well. The later check, if (request != null), was meant to protect against exactly this, but control never reaches it on that path. Such a failure is probably rare in practice, since EncodedText most likely encodes with a standard charset. Still, the intent of the code is clearly to skip the upload, and it does not.

I want one private static builder that takes the protocol, the upload url, the subject, the content and the recipients, and returns either a ready request or null. Both public-facing methods then shrink to a single call, followed by their own tail, which stays exactly as it is. The builder starts with its own small switch that maps 2 to 0, 5 to 1, 3 to 2 and 9 to 3, and returns null for anything else. That keeps the existing "any other protocol queues nothing" behaviour, because both tails already skip a null request.

After the mapping comes the sender address fallback, moved verbatim, and then the constructor call, written once. On UnsupportedEncodingException the builder prints the stack trace as before and returns null right away. This is the one change a caller can observe: where the method used to throw a NullPointerException, it now returns quietly and queues nothing. The method's own callers, the upload result handler, pass a packet id, the record's recipients and the message. Their signatures and arguments do not change, so nothing outside needs to move.

For protocols other than 3 the builder sets the content and returns. For protocol 3 it reads the position the same way both copies do now. Non-empty content is parsed with ExtraJson, the "position" key is taken when it is present and not null, and NetException is caught and printed. A missing position still becomes an empty string, with the same warning, so setPosition always gets a value. If encoding the position fails, the request is still returned without a position. That matches today, where the catch around setPosition falls through to break and the request is queued anyway.

I also considered a lighter fix: just move each setContent and setPosition call inside the try, or add a null check after each catch. That would mend the crash but leave all eight copies in place, which is the part that will keep causing trouble. Another option was to pass the whole MessageItem or OutboxMessage into the builder. But those two types share no common shape here: one has protocol and text, the other has mode and sid. Passing the protocol and the content string keeps the builder independent of both types and lets each caller pick its own fields.

One detail of the group path needs care. Case 3 currently logs the raw content with the "msgItem.msgContent--->" text before parsing the position. That log belongs to the group method only, so I keep it there, guarded by msgItem.mode == 3, just before the call to the builder. It now fires slightly earlier than before, before the constructor rather than after it. On a successful build the output is the same line with the same text. On a failed encoding it still appears, as it did before the crash.

The single-message comment that explains the protocol mapping moves up into the builder's documentation, rewritten so it stays true. The comment about the JSON position also moves, and I fold its example ({"position":"x"} gives "x") into the new place. The remark that downloadUrl goes up as the path stays at the call site in the single method, where it still describes the argument being passed. The Javadoc of both upload methods gains a sentence saying when nothing is queued, so the null path is documented instead of implied.

Take a single message with protocol 2, text "hello", upload url "u", downloadUrl "d" and an empty JID. Today it builds a request from the fallback address, "u", "d" and type 0, sets the content to "hello", sets send mode 1 and queues it. After the rewrite the builder produces the same request with the same fields, and the unchanged tail sets the same ids and send mode. The queued request is identical.

Now take a group message with mode 3 and sid {"position":"x"}. Today the request is built with type 2, the raw sid is logged, the position "x" is extracted and set, and send mode is 2 or 0 depending on held. After the rewrite the log line comes first, the builder returns a type 2 request with position "x", and the tail is the same. With sid empty, both versions warn that the position is null and set an empty position. With mode 7, both versions queue nothing: today through the default branch and request = null, after the rewrite through the builder returning null.

Nothing else in the class needs to change. sendSmsMessage and sendBroadcast only request an upload code and leave the upload itself to the handler, which probably calls back into these two static methods by their current names. The protocol numbers these methods accept are the same four that those senders route to the upload path, so the two places still agree.

A test should pin down the mapping for each of the four protocols, for both the single and the group entry point: the type argument passed, whether the content or a position is set, and that any other protocol queues nothing. It should also cover position parsing with valid JSON, malformed JSON, a missing key and a JSON null, all of which must give either the value or the empty string. Send modes 1, 2 and 0 must stay untouched. If the test can make EncodedText fail, it should check that the method returns without an exception and that the task queue stays empty.

@@ -504,15 +504,32 @@
     
     
     /**
-     * Queues the upload of the attachment of a single message.
-     * 
-     * @param uploadUrl the url the attachment is uploaded to
-     * @param recipients the recipients of the message
-     * @param item the message
-     */
-    static void uploadSingleMmsAttachment(String uploadUrl, ArrayList recipients,
-            MessageItem item) {
-        Logger.info("IfMessageImpl", "uploadSingleMMSattachment");
+     * Builds the upload request of a message. The protocol selects the fourth request argument:
+     * 2 gives 0, 5 gives 1, 3 gives 2 and 9 gives 3. For protocol 3 the position is read from
+     * the json content; for the others the content goes up as it is.
+     *
+     * @return the request, or null for any other protocol or when the request can not be
+     *      encoded, in which case nothing is to be queued.
+     */
+    private static MmsUploadRequest buildUploadRequest(int protocol, String uploadUrl,
+            String subject, String content, ArrayList recipients) {
+        int type;
+        switch (protocol) {
+        case 2:
+            type = 0;
+            break;
+        case 5:
+            type = 1;
+            break;
+        case 3:
+            type = 2;
+            break;
+        case 9:
+            type = 3;
+            break;
+        default:
+            return null;
+        }
         
         String from;
         if (TextUtils.isEmpty(GlobalState.jid)) {
@@ -522,89 +539,66 @@
             from = GlobalState.jid;
         }
         
+        MmsUploadRequest request;
+        try {
+            request = new MmsUploadRequest(new EncodedText(from),
+                    new EncodedText(uploadUrl), new EncodedText(subject), type, recipients);
+        } catch (UnsupportedEncodingException e) {
+            // without an encoded request there is nothing to upload
+            e.printStackTrace();
+            return null;
+        }
+        
+        if (protocol != 3) {
+            request.setContent(content);
+            return request;
+        }
+        
+        // The position is kept as json in the content under the "position" key. For example,
+        // {"position":"x"} gives "x". Empty content, malformed JSON, a missing key or a null
+        // value all give an empty string, so setPosition always receives a value.
+        String position = null;
+        if ((content != null) && (content.length() > 0)) {
+            try {
+                ExtraJson json = new ExtraJson(content);
+                if (json.has("position") && !json.isNull("position")) {
+                    position = json.getString("position");
+                }
+            } catch (NetException e) {
+                e.printStackTrace();
+            }
+        }
+        if (position == null) {
+            position = "";
+            Logger.warn("IfMessageImpl", "the position is null.");
+        }
+        try {
+            request.setPosition(new EncodedText(position));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return request;
+    }
+    
+    
+    
+    
+    
+    /**
+     * Queues the upload of the attachment of a single message. Nothing is queued when the
+     * protocol needs no upload or the request can not be encoded.
+     * 
+     * @param uploadUrl the url the attachment is uploaded to
+     * @param recipients the recipients of the message
+     * @param item the message
+     */
+    static void uploadSingleMmsAttachment(String uploadUrl, ArrayList recipients,
+            MessageItem item) {
+        Logger.info("IfMessageImpl", "uploadSingleMMSattachment");
+        
         // the link sendBySms made for this message (downloadUrl) goes up as its path
-        String subject = item.downloadUrl;
-        MmsUploadRequest request;
-        
-        // The protocol selects the fourth request argument: 2 gives 0, 5 gives 1, 3 gives 2 and 9
-        // gives 3. Any other protocol queues nothing.
-        switch (item.protocol) {
-        case 2:
-            try {
-                request = new MmsUploadRequest(new EncodedText(from),
-                        new EncodedText(uploadUrl), new EncodedText(subject), 0, recipients);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                request = null;
-            }
-            request.setContent(item.text);
-            break;
-
-        case 3: {
-            try {
-                request = new MmsUploadRequest(new EncodedText(from),
-                        new EncodedText(uploadUrl), new EncodedText(subject), 2, recipients);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                request = null;
-            }
-            
-            // the position is kept as json in the message content
-            String position = null;
-            // The position is read from the "position" key of the JSON content. For example,
-            // {"position":"x"} gives "x". Empty content, malformed JSON, a missing key or a null
-            // value all leave it null.
-            if ((item.text != null) && (item.text.length() > 0)) {
-                try {
-                    ExtraJson json = new ExtraJson(item.text);
-                    if (json.has("position") && !json.isNull("position")) {
-                        position = json.getString("position");
-                    }
-                } catch (NetException e) {
-                    e.printStackTrace();
-                }
-            }
-            
-            try {
-                // A missing position becomes an empty string, so setPosition always receives a
-                // value.
-                if (position == null) {
-                    position = "";
-                    Logger.warn("IfMessageImpl", "the position is null.");
-                }
-                request.setPosition(new EncodedText(position));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            break;
-        }
-
-        case 5:
-            try {
-                request = new MmsUploadRequest(new EncodedText(from),
-                        new EncodedText(uploadUrl), new EncodedText(subject), 1, recipients);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                request = null;
-            }
-            request.setContent(item.text);
-            break;
-
-        case 9:
-            try {
-                request = new MmsUploadRequest(new EncodedText(from),
-                        new EncodedText(uploadUrl), new EncodedText(subject), 3, recipients);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                request = null;
-            }
-            request.setContent(item.text);
-            break;
-
-        default:
-            request = null;
-            break;
-        }
+        MmsUploadRequest request = buildUploadRequest(item.protocol, uploadUrl,
+                item.downloadUrl, item.text, recipients);
         
         if (request != null) {
             request.setMessageId(item.messageId);
@@ -625,7 +619,8 @@
     
     
     /**
-     * Queues the upload of the attachment of a group message.
+     * Queues the upload of the attachment of a group message. Nothing is queued when the
+     * mode needs no upload or the request can not be encoded.
      * 
      * @param uploadUrl the url the attachment is uploaded to
      * @param recipients the recipients of the message
@@ -635,90 +630,11 @@
             OutboxMessage msgItem) {
         Logger.info("IfMessageImpl", "uploadGroupMMSattachment");
         
-        String from;
-        if (TextUtils.isEmpty(GlobalState.jid)) {
-            from = "default@messaging.example/client";
-        } else {
-            from = GlobalState.jid;
-        }
-        
-        String subject = msgItem.downloadUrl;
-        MmsUploadRequest request;
-        
-        switch (msgItem.mode) {
-        case 2:
-            try {
-                request = new MmsUploadRequest(new EncodedText(from),
-                        new EncodedText(uploadUrl), new EncodedText(subject), 0, recipients);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                request = null;
-            }
-            request.setContent(msgItem.sid);
-            break;
-
-        case 3: {
-            try {
-                request = new MmsUploadRequest(new EncodedText(from),
-                        new EncodedText(uploadUrl), new EncodedText(subject), 2, recipients);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                request = null;
-            }
-            
+        if (msgItem.mode == 3) {
             Logger.info("IfMessageImpl", "msgItem.msgContent--->" + msgItem.sid);
-            
-            // the position is kept as json in the message content
-            String position = null;
-            if ((msgItem.sid != null) && (msgItem.sid.length() > 0)) {
-                try {
-                    ExtraJson json = new ExtraJson(msgItem.sid);
-                    if (json.has("position") && !json.isNull("position")) {
-                        position = json.getString("position");
-                    }
-                } catch (NetException e) {
-                    e.printStackTrace();
-                }
-            }
-            
-            try {
-                if (position == null) {
-                    position = "";
-                    Logger.warn("IfMessageImpl", "the position is null.");
-                }
-                request.setPosition(new EncodedText(position));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            break;
-        }
-
-        case 5:
-            try {
-                request = new MmsUploadRequest(new EncodedText(from),
-                        new EncodedText(uploadUrl), new EncodedText(subject), 1, recipients);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                request = null;
-            }
-            request.setContent(msgItem.sid);
-            break;
-
-        case 9:
-            try {
-                request = new MmsUploadRequest(new EncodedText(from),
-                        new EncodedText(uploadUrl), new EncodedText(subject), 3, recipients);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                request = null;
-            }
-            request.setContent(msgItem.sid);
-            break;
-
-        default:
-            request = null;
-            break;
-        }
+        }
+        MmsUploadRequest request = buildUploadRequest(msgItem.mode, uploadUrl,
+                msgItem.downloadUrl, msgItem.sid, recipients);
         
         if (request != null) {
             if (!TextUtils.isEmpty(msgItem.tagName)) {
